The game tests can only drop a bubble into the middle column, because the landing helper always aims at column 5. So nothing checks that a bubble steered into another column lands in that column's free cell. Lines that reach right of the middle or run along the rising diagonal are untested. A move to the right toward a nearly full column is never checked for refusal, and recolouring is only checked for the wrap from the last colour to the first. The helper should be able to land in any column and should fail loudly if it does not get there, with cases added for these gaps.

Today land(colour) sets the bubble's frame to colour - 1 and presses KEY_NUM4 and then KEY_NUM6. The bubble moves one column left and back, which recomputes its stopping point for column 5 after the test has seeded cells. Then it calls run() until a new bubble replaces the sprite or the game ends. The target column is fixed. So every scenario in the class is built around column 5, and nothing shows that steering the bubble elsewhere puts it in the right cell.

The helper also has a quiet failure mode. If either key press is refused, it does not notice. A refused KEY_NUM4 followed by an accepted KEY_NUM6 leaves the bubble in column 6. The test then goes on and asserts on column 5 cells that never changed. The failure reads as a matching bug when the real cause is a helper that missed its column.

I want a second form, land(colour, column), that steers the bubble to the given column before stepping. The existing land(colour) stays with its exact meaning and becomes land(colour, 5). Every current call keeps working. endGame and the line tests still aim at column 5.

To steer, the helper needs the bubble's current column. The first two tests already show that the bubble starts at game.offsetX + 5 * game.scale and that KEY_NUM4 moves it by exactly game.scale. So the column is (getX() - offsetX) / scale. I put that in a small columnOf helper. It is also used to assert that the bubble really reached the target before stepping.

If the bubble is already in the target column, it still has to move away and back, which is what the old helper did. From column 0 a move left is impossible, so there the helper goes right and back instead. Otherwise it presses KEY_NUM4 or KEY_NUM6 once per column of difference. Any move into a column recomputes the stopping y for that column, so the stale-bounds problem the old comment describes is handled by whichever move comes last.

The assertEquals(column, columnOf(bubble)) before stepping is the sharpening. For the existing column 5 calls it holds exactly when the old left-and-back pair succeeded. A refused move now fails on the spot instead of corrupting the scenario. The header comment, which says land() aims at column 5, and the helper's doc comment both get updated.

With the new form in place, several gaps can be covered. The first case lands in other columns. Seed board[0][3] = 1 and land(4, 3): the 4 should go to row 1 of column 3, giving board[1][3] == 4, while board[0][5] stays 0. Then land(3, 7) on an empty column 7 should give board[0][7] == 3. Nothing pops, the score stays 0 and the game is not over. This pins down that the landing row comes from the steered column, not from column 5.

The second case is a line across that lies right of the middle. Seed board[0][5] = 2, board[0][6] = 2 and board[1][6] = 3, then land(2, 7). Row 0, columns 5 to 7, should pop for 30 points and three explosions. Column 6 should close up, so the 3 rises from row 1 to row 0. This mirrors the existing left-side row case and checks the match scan in the other direction.

The third case is the other diagonal. The existing test covers row 0 of column 3 down to row 2 of column 5. The mirror runs from row 2 of column 3 up to row 0 of column 5. Seed column 3 with 2, 3, 1, column 4 with 4, 1, and land(1) into empty column 5 at row 0. The cells (2,3), (1,4) and (0,5) form the line. Row 0 reads 2, 4, 1, so no row completes. The expected result is those three cells cleared, the 2 and 3 still in column 3 and the 4 still in board[0][4]. The score is 30 with three explosions. None of the remaining cells moves, because each sits above the popped cell in its column.

The fourth case is recolouring. The existing test only checks that KEY_NUM5 takes frame 3 to frame 0. A new test starts at frame 0 and presses KEY_NUM5 four times. It expects frames 1, 2, 3 and then 0, written as frame % 4 for frame from 1 to 4. This covers the whole cycle of the four colours that land's comment names.

The last case is the refusal to the right. The existing refusal test fills column 4 to row 7, steps once and checks that KEY_NUM4 leaves x unchanged. The same setup on column 6 with KEY_NUM6 checks the rightward move. The key handler has a separate branch for each direction, so a guard present only on the left would go unnoticed today.

One risk is the new assertion inside land for the existing tests. In the line test, column 4 holds at most two cells when land(1) and land(2) move through it, and the bubble is still low. In endGame only column 5 is filled. So the move into column 4 and back is accepted in every current use, as those tests already require for their later assertions to pass.

I keep the one-step loop bound of 100 and its stop conditions unchanged. The new cases only add seeding and assertions in the file's style: board values are colour + 1, 10 points per popped cell, and explosions() counts sprites.

@@ -1,7 +1,8 @@
 /*
  * Drives a real game in the emulator with its timer cancelled, so each run() call is exactly one
- * step. land() aims the bubble at column 5's current free cell and steps until a new bubble
- * replaces it. The tests seed board cells directly, land a colour, then check cells, score,
+ * step. land() aims the bubble at a column's current free cell (column 5 unless a column is
+ * given), checks the bubble got there and steps until a new bubble replaces it. The tests seed
+ * board cells directly, land a colour, then check cells, score,
  * explosions, the stored best score and the options menu. Board values are colour + 1 and land
  * sets frame colour - 1, so land(2) writes 2.
  */
@@ -35,14 +36,39 @@
         waitForScreen(game);
     }
 
-    /** Gives the bubble a colour (1 to 4), moves it left and back so that it aims at the board's free cell, and lets it land. */
+    /** Gives the bubble a colour (1 to 4), moves it left and back so that it aims at column 5's free cell, and lets it land. */
     void land(int colour) {
+        land(colour, 5);
+    }
+
+    /** The board column the bubble is in, worked out from its x. */
+    int columnOf(BubbleSprite bubble) {
+        return (bubble.getX() - game.offsetX) / game.scale;
+    }
+
+    /**
+     * Gives the bubble a colour (1 to 4), moves it to the given column so that it aims at that
+     * column's free cell, and lets it land.
+     */
+    void land(int colour, int column) {
         BubbleSprite bubble = game.sprites.bubble;
         bubble.setFrame(colour - 1);
-        // Cells are seeded after the bubble was launched, so its stopping y is stale; moving left
-        // and back recomputes boundsTop for column 5.
-        game.keyPressed(Canvas.KEY_NUM4);
-        game.keyPressed(Canvas.KEY_NUM6);
+        // Cells are seeded after the bubble was launched, so its stopping y is stale; any move
+        // recomputes boundsTop for the column moved into. Staying in the same column still takes
+        // a move away and back, to the right and back from column 0.
+        int from = columnOf(bubble);
+        if (from == column) {
+            game.keyPressed(column == 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+            game.keyPressed(column == 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
+        }
+        for (; from > column; from--) {
+            game.keyPressed(Canvas.KEY_NUM4);
+        }
+        for (; from < column; from++) {
+            game.keyPressed(Canvas.KEY_NUM6);
+        }
+        // A refused move would land the bubble in another column, so that fails here.
+        assertEquals(column, columnOf(bubble));
         // At most 100 steps; stops once newBubble has replaced the sprite or the game has ended.
         for (int i = 0; i < 100 && game.sprites.bubble == bubble && !game.gameOver; i++) {
             game.run();
@@ -99,6 +125,17 @@
         assertEquals(0, explosions());
     }
 
+    @Test
+    public void fiveCyclesThroughAllFourColours() {
+        BubbleSprite bubble = game.sprites.bubble;
+        bubble.setFrame(0);
+        // Frames 1, 2 and 3 in turn, then back to 0.
+        for (int frame = 1; frame <= 4; frame++) {
+            game.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(frame % 4, bubble.getFrame());
+        }
+    }
+
     void endGame(int score) {
         // Rows 0 to 7 alternate 1 and 2 so no three match. The landed 3 fills row 8, nothing pops,
         // and newBubble finds column 5 full.
@@ -132,6 +169,22 @@
         endGame(20);
         assertEquals(50, storedBestScore());
         assertEquals(50, MainMidlet.highScore.getBestScore());
+    }
+
+    @Test
+    public void aBubbleMovedToAnotherColumnLandsInThatColumnsFreeCell() {
+        // Column 3 holds a 1, so the 4 goes to row 1 and column 5 stays empty.
+        game.board[0][3] = 1;
+        land(4, 3);
+        assertEquals(1, game.board[0][3]);
+        assertEquals(4, game.board[1][3]);
+        assertEquals(0, game.board[0][5]);
+
+        // Column 7 is empty, so the 3 goes to row 0; nothing pops.
+        land(3, 7);
+        assertEquals(3, game.board[0][7]);
+        assertEquals(0, game.score);
+        assertFalse(game.gameOver);
     }
 
     @Test
@@ -194,6 +247,39 @@
     }
 
     @Test
+    public void aLineAcrossRightOfTheMiddleColumnPops() {
+        // Row 0: 2 2 _ in columns 5 to 7, with a 3 below the middle one.
+        game.board[0][5] = 2;
+        game.board[0][6] = 2;
+        game.board[1][6] = 3;
+        land(2, 7);
+        // Row 0, columns 5 to 7, pops; column 6 packs up, so the 3 rises from row 1 to row 0.
+        assertEquals(0, game.board[0][5] + game.board[0][7] + game.board[1][6]);
+        assertEquals(3, game.board[0][6]);
+        assertEquals(30, game.score);
+        assertEquals(3, explosions());
+    }
+
+    @Test
+    public void aDiagonalRisingTowardColumn5Pops() {
+        // A diagonal from row 2 of column 3 up to row 0 of column 5; row 0 reads 2 4 1, so no
+        // line across is made.
+        game.board[0][3] = 2;
+        game.board[1][3] = 3;
+        game.board[2][3] = 1;
+        game.board[0][4] = 4;
+        game.board[1][4] = 1;
+        land(1);
+        assertEquals(0, game.board[2][3] + game.board[1][4] + game.board[0][5]);
+        // The popped cells were at the foot of their columns, so nothing moves up.
+        assertEquals(2, game.board[0][3]);
+        assertEquals(3, game.board[1][3]);
+        assertEquals(4, game.board[0][4]);
+        assertEquals(30, game.score);
+        assertEquals(3, explosions());
+    }
+
+    @Test
     public void aMoveTowardAColumnWhoseFreeCellIsBelowTheBubbleIsRefused() {
         // Column 4 filled to row 7 leaves only row 8 free, which is below the bubble after one
         // step up.
@@ -205,4 +291,17 @@
         game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(x, game.sprites.bubble.getX());
     }
+
+    @Test
+    public void aMoveRightTowardAColumnWhoseFreeCellIsBelowTheBubbleIsRefused() {
+        // Column 6 filled to row 7 leaves only row 8 free, which is below the bubble after one
+        // step up.
+        for (int row = 0; row < 8; row++) {
+            game.board[row][6] = 1 + row % 2;
+        }
+        game.run();
+        int x = game.sprites.bubble.getX();
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(x, game.sprites.bubble.getX());
+    }
 }
